The update screen builds one input row per column, but subclasses have no way to read back what the user typed. They have to work out input view ids themselves, either from the documented 102 + 3*i pattern or from the table's global id, and that breaks once the rows are rebuilt from loaded records. Subclasses need a simple call that returns the current text of every input row, in row order.

Today `addInputRow` creates a row with a caption and an `EditText` in `mUpdateTable` but keeps no record of the input it made. `onCreate` calls it once per entry in `UpdateColumns`. Handler code 5 calls `mUpdateTable.clear()` and then calls it again once per loaded record. The only link from a row to its input is the view id. The class comment gives that id as 102 + 3*i. Handler case 5 reaches the same view as `mUpdateTable.getGlobalID() - 1` right after `addInputRow` returns. So a subclass that wants to submit the values has to repeat that arithmetic. That is fragile, and it is probably duplicated across the several screens built on this template, such as the training attendance and evaluation screens that call `loadStockData`.

The most reliable place to capture an id is the moment the row is built. Handler case 5 already relies on `getGlobalID() - 1` right after `addInputRow` returns, so I record exactly that value at the end of `addInputRow` into a private `gInputIds` list. A new protected `getInputValues()` then walks that list and collects each `EditText`'s text. Recomputing ids from 102 + 3*i inside the new method would copy the same hard-coded layout assumption the subclasses have now. Recording the id at creation time stays correct however `svTable` numbers its views.

The list has to follow the table's lifecycle. When handler code 5 calls `mUpdateTable.clear()`, the old inputs are gone, so `gInputIds` is cleared right there too. Otherwise the returned values would mix stale and new rows. For rows built in `onCreate`, the ids are recorded as they are built, so the list starts in step with the table. If `findViewById` ever returns something that is not an `EditText`, the method yields an empty string for that row instead of throwing. That keeps one entry per row, so positions still line up with the columns. Nothing else changes: captions, hints, status messages and the order of rows stay as they are. The class comment gains a sentence naming the new accessor.

Take a screen opened with `UpdateColumns` "Name,Qty" where the user types "Fan" and "3". Today a subclass gets nothing from the template and must call `findViewById(102)` and `findViewById(105)` itself. With the change, `getInputValues()` returns ["Fan", "3"]. Now suppose handler code 5 later runs with three loaded records. The table is cleared, `gInputIds` is emptied and refilled with three ids, and the call returns three strings holding the loaded values or whatever the user edited them to. An empty `UpdateColumns` builds no rows, so the call returns an empty list.

A test should pin down three things. The returned list has one entry per input row, in row order. It reflects text the user edits after the rows are built. After a code-5 reload it contains only the rows of the reload and none from `onCreate`.

@@ -22,6 +22,7 @@
  * UpdateColumns (comma-separated column names, one input row each, labelled by Columnvalues when
  * that names as many). The i-th input has id 102 + 3*i. Handler codes: 1 status, 5 shows the
  * records loaded into gHeaderlist/gModellist one row each, gCombovalues as the inputs' hint.
+ * getInputValues() returns the current text of the input rows, in row order.
  */
 public class svUpdateTemplate extends svActionBarMenuActivity {
 
@@ -30,6 +31,7 @@
 	protected List<String> gHeaderlist = new ArrayList<String>();
 	protected List<String> gModellist = new ArrayList<String>();
 	protected svTable mUpdateTable;
+	private List<Integer> gInputIds = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,17 @@
 		mUpdateTable.addView(pCaption, Color.BLACK);
 		mUpdateTable.addEditView(pValue, Color.BLACK);
 		mUpdateTable.addRow();
+		gInputIds.add(mUpdateTable.getGlobalID() - 1);
+	}
+
+	/** Returns the current text of each input row, in row order; empty for an input that is gone. */
+	protected List<String> getInputValues() {
+		List<String> lValues = new ArrayList<String>();
+		for (Integer lId : gInputIds) {
+			View lView = findViewById(lId);
+			lValues.add(lView instanceof EditText ? ((EditText) lView).getText().toString() : "");
+		}
+		return lValues;
 	}
 
 	private void createMessageHandler() {
@@ -71,6 +84,7 @@
 					break;
 				case 5:
 					mUpdateTable.clear();
+					gInputIds.clear();
 					for (int i = 0; i < gHeaderlist.size() && i < gModellist.size(); i++) {
 						addInputRow(gHeaderlist.get(i), gModellist.get(i));
 						((EditText) findViewById(mUpdateTable.getGlobalID() - 1)).setHint(gCombovalues);
